The utility only answers one direction: given an extension it returns a MIME type. Code that receives a MIME type, for example from a Content-Type header, and needs a file extension has nowhere to turn. getSuffix("image/jpeg") just returns null. We want a reverse lookup built on the same table.

It should list every extension that maps to a type. It should also give one sensible extension, such as "jpg" for JPEG and "html" for HTML, rather than an arbitrary one. Matching should ignore letter case and any parameters such as charset. A replaced or edited table must be honoured. Existing getSuffix behaviour stays exactly as it is.

Today the class has one entry point, getSuffix. Despite its name, it maps an extension to a MIME type. It lazily fills the public static mimeTypeMaps under the class lock when the field is null. It then lowercases the argument with Locale.ROOT and does a plain HashMap.get. A MIME string passed in finds nothing because no key contains a slash. So getSuffix("text/html") returns null, and so does any Content-Type value. A caller that knows the type and wants a file name suffix has no way to use the table short of reading the public field and inverting it by hand. The field is null until someone has called getSuffix, so even that workaround depends on call order.

The table itself explains why a naive inversion goes wrong. Many keys share a value. "ai", "eps" and "ps" all map to "application/postscript". "jpe", "jpeg", "jpg" and "jpz" all map to "image/jpeg", and a long tail of keys maps to "application/octet-stream". Putting values as keys of a new map would keep whichever entry happened to be visited last. That depends on HashMap iteration order, so the answer would be arbitrary and could change between JVMs. The reverse direction therefore needs two shapes. One returns every matching extension in a stable order. The other picks one extension per type, and for the common ambiguous types it must pick the one people expect.

I will add getExtensions, which returns all matching keys sorted alphabetically in an unmodifiable list and never null. I will also add getExtension, which returns one extension or null. For getExtension I keep a small private table of preferred extensions, keyed by lowercase MIME type. It covers types where the alphabetically first key is not the usual one, plus video/quicktime, where "mov" already sorts first: jpg, html, ps, bin, mpg, txt, xls, ppt, mp3, xhtml, zip, wrl, mov and mod. Every other type falls back to the first sorted match. "audio/midi" gives "mid" and "image/tiff" gives "tif" without an entry. I checked each preferred extension against the put calls. Each one is present and maps to the type it is listed under.

The test code resets mimeTypeMaps to null and expects a rebuild. It replaces the map with its own HashMap holding only "own" and expects getSuffix to use it untouched. It also removes "pdf" from the built map and expects that removal to stick. The reverse lookup must respect all of this. That rules out building an inverted index once and caching it, because the public field can be swapped or mutated between calls. So getExtensions scans mimeTypeMaps.entrySet() on every call. For the same reason, getExtension uses a preference only after confirming that the current map still maps the preferred key to the wanted type. With the replacement map from the tests, getExtension("image/jpeg") finds "jpg" missing. It falls back to the scan, finds nothing and returns null, which is the honest answer.

To share the lazy build between three public methods, I move the null check and all the put calls out of getSuffix into a private static loadTable. getSuffix then becomes loadTable followed by the existing lowercase lookup. The put lines keep their indentation because they stay inside the same if block. Only the method header above them and the closing part below them change. loadTable is not synchronized itself. It is only called from the three synchronized static methods, so the check-then-fill still runs under the class lock. getExtension calls getExtensions from inside its own synchronized body. Java monitors are reentrant, so that is safe. The comments that tie the lock to getSuffix alone need to say "the lookup methods" instead. The comment on the final entries, which talks about the map being returned from the first call, needs rewording as well.

Matching has to be looser than the key side. MIME types are case-insensitive, and the table stores values such as "audio/X-Alpha5" and "application/x-Koan" with capitals. A caller passing "application/x-koan" should still get skd, skm, skp and skt. Header values also carry parameters, as in "text/html; charset=UTF-8". A private normalizeMimeType helper cuts at the first semicolon, trims, and lowercases with Locale.ROOT. It applies to both the argument and each stored value. I use Locale.ROOT for the same Turkish dotless-i reason that getSuffix already documents.

The key side of getSuffix is deliberately left alone. It still neither trims nor strips a dot, so ".png" still returns null, as the tests assert. It still throws NullPointerException on null. The new methods behave the same way for a null argument: normalizeMimeType calls indexOf on it and throws. I say so in the javadoc instead of inventing a different contract for one direction.

A replacement map may contain a null key or a null value, which the built-in table never does. Sorting a list containing null would throw, and normalising a null value would too. So the scan skips entries where either is null. Such entries can never be a sensible answer anyway. An empty or blank MIME string normalises to an empty string. No stored value normalises to that, so the result is an empty list and null from getExtension.

For a concrete example, take "image/jpeg". Under the present lines the only related call is getSuffix("image/jpeg"), which returns null. Under the new lines getExtensions("image/jpeg") returns jpe, jpeg, jpg, jpz in that order. getExtension("image/jpeg") returns "jpg", because the preference table names it and mimeTypeMaps still maps "jpg" to "image/jpeg". For "text/plain; charset=ISO-8859-1", getExtensions gives asc and txt, and getExtension gives "txt" even though "asc" sorts first.

A second example uses the map the tests install. mimeTypeMaps is a fresh HashMap with "own" mapped to "application/x-own". getExtensions("APPLICATION/X-OWN") normalises both sides to "application/x-own" and returns a list holding only "own". getExtension of the same string has no preference entry, so it returns "own" from the scan. getSuffix("OWN") keeps returning "application/x-own" exactly as now.

I considered pointing callers at MIME detection in the standard library instead. That would give answers from a different table than the forward direction, so a round trip through getSuffix and getExtension could disagree. Keeping both directions on mimeTypeMaps means one edit to the table changes both answers together.

Besides the code, the header comment, the class comment and the field comment describe getSuffix as the only method and the only builder. They need updating so they stay true. The getSuffix javadoc gains a pointer to the reverse direction. A few in-table comments already discuss shared values: the postscript group, the JPEG group and "txt" versus "asc". They now mention what the reverse lookup answers for them. The imports gain ArrayList, Collections and List.

Tests should pin the following down. getExtensions("image/jpeg") equals the four sorted keys. getExtension returns "jpg", "html", "ps" and "txt" for their types. Case and parameters are ignored, shown with "application/x-koan" and "text/html; charset=UTF-8". An unknown type and an extension such as "png" give an empty list and null. After the tests swap in their own map, only its entries are found. After "pdf" is removed, getExtensions("application/pdf") comes back empty. The returned list should reject modification. Existing getSuffix assertions must still pass unchanged.

@@ -1,50 +1,160 @@
 /*
- * Maps file-name extensions to MIME type strings through one static lookup table. The table is
- * built on the first call to getSuffix and reused by every later call. getSuffix fills
+ * Maps file-name extensions to MIME type strings through one static lookup table, and MIME type
+ * strings back to extensions through the same table. The table is built on the first call to
+ * getSuffix, getExtensions or getExtension and reused by every later call. getSuffix fills
  * mimeTypeMaps under the class lock if the field is still null, lowercases the requested key with
- * Locale.ROOT and returns the matching MIME string, or null when the key is absent. The table is
- * shared across the process through a public static field, so code that reads the field directly
- * sees null until getSuffix has run at least once.
+ * Locale.ROOT and returns the matching MIME string, or null when the key is absent. getExtensions
+ * and getExtension scan the same table for entries whose value matches a MIME type, ignoring case
+ * and any parameters after a semicolon. The table is shared across the process through a public
+ * static field, so code that reads the field directly sees null until one of these methods has run
+ * at least once.
  */
 package com.renrato.jsevaluator.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds only static state and one static method, so callers use the lookup without creating an
- * instance.
+ * Holds only static state and static methods, so callers use the lookups in both directions
+ * without creating an instance.
  */
 public class MimeTypeConvert {
     /**
      * Extension-to-MIME table, keyed by lowercase extensions without a leading dot, for example
      * "png" to "image/png". It stays null until the first getSuffix call builds it, and after that
      * the same HashMap instance serves every lookup. Because the field is public and not final,
-     * other code can read or replace it. getSuffix builds the table only when it finds null, so
-     * any non-null replacement is used as it is.
+     * other code can read or replace it. The lookup methods build the table only when they find
+     * null, so any non-null replacement is used as it is. The reverse lookups scan whatever map the
+     * field holds at the time of the call, so replacements and removals show up in both
+     * directions.
      */
     public static Map<String,String> mimeTypeMaps;
+    /**
+     * Extension returned by getExtension when several keys share one MIME type, keyed by the
+     * lowercase MIME type without parameters. A preference is used only when mimeTypeMaps still
+     * maps that extension to the same type; otherwise getExtension falls back to the
+     * alphabetically first matching key. Types with a single extension, or whose alphabetically
+     * first key is already the usual one, need no entry here.
+     */
+    private static final Map<String,String> PREFERRED_EXTENSIONS=new HashMap<>();
+    static
+    {
+        PREFERRED_EXTENSIONS.put("image/jpeg","jpg");
+        PREFERRED_EXTENSIONS.put("text/html","html");
+        PREFERRED_EXTENSIONS.put("application/postscript","ps");
+        PREFERRED_EXTENSIONS.put("application/octet-stream","bin");
+        PREFERRED_EXTENSIONS.put("video/mpeg","mpg");
+        PREFERRED_EXTENSIONS.put("text/plain","txt");
+        PREFERRED_EXTENSIONS.put("application/vnd.ms-excel","xls");
+        PREFERRED_EXTENSIONS.put("application/vnd.ms-powerpoint","ppt");
+        PREFERRED_EXTENSIONS.put("audio/x-mpeg","mp3");
+        PREFERRED_EXTENSIONS.put("application/xhtml+xml","xhtml");
+        PREFERRED_EXTENSIONS.put("application/zip","zip");
+        PREFERRED_EXTENSIONS.put("x-world/x-vrml","wrl");
+        PREFERRED_EXTENSIONS.put("video/quicktime","mov");
+        PREFERRED_EXTENSIONS.put("audio/x-mod","mod");
+    }
     /**
      * Returns a MIME type for an extension, not an extension for a MIME type: getSuffix("pdf")
      * gives "application/pdf", while getSuffix("application/pdf") gives null because no key
      * contains a slash. The static synchronized modifier locks on the MimeTypeConvert class, so
      * the null check, the filling and each later lookup run one thread at a time. A null argument
      * throws NullPointerException at toLowerCase; on the very first call this happens after the
-     * table has been built.
+     * table has been built. The reverse direction is served by getExtensions and getExtension.
      */
     public static synchronized String getSuffix(String mimeTypeKey)
     {
+        loadTable();
+        // Lowercasing with Locale.ROOT keeps the result independent of the default locale. Under a
+        // Turkish default, plain toLowerCase would turn "GIF" into "gıf" with a dotless i, and the
+        // lookup would miss. The input is neither trimmed nor stripped of a leading dot, so " png"
+        // or ".png" returns null, as HashMap.get does for any key not put in the table.
+        return mimeTypeMaps.get(mimeTypeKey.toLowerCase(Locale.ROOT));
+    }
+    /**
+     * Returns every extension whose entry maps to the given MIME type, sorted alphabetically, so
+     * getExtensions("image/jpeg") gives jpe, jpeg, jpg and jpz. The comparison ignores letter case
+     * on both sides and drops anything from the first semicolon on, so "text/html; charset=UTF-8"
+     * matches the "text/html" entries and "application/x-koan" matches the stored
+     * "application/x-Koan". The result is an unmodifiable list and is empty, never null, when no
+     * entry matches. Passing an extension instead of a MIME type gives an empty list. A null
+     * argument throws NullPointerException, as it does in getSuffix.
+     */
+    public static synchronized List<String> getExtensions(String mimeType)
+    {
+        loadTable();
+        String wanted=normalizeMimeType(mimeType);
+        List<String> extensions=new ArrayList<>();
+        // The map is scanned on every call rather than inverted once, because the public field
+        // may be replaced or changed between calls and the answer has to follow it. Entries with a
+        // null key or value, which only a replacement map can hold, never match.
+        for(Map.Entry<String,String> entry:mimeTypeMaps.entrySet())
+        {
+            String value=entry.getValue();
+            if(entry.getKey()!=null&&value!=null&&normalizeMimeType(value).equals(wanted))
+            {
+                extensions.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is unspecified, so sorting gives callers the same list on every
+        // run and lets getExtension fall back to a stable choice.
+        Collections.sort(extensions);
+        return Collections.unmodifiableList(extensions);
+    }
+    /**
+     * Returns one extension for the given MIME type, or null when no entry matches. Matching
+     * follows getExtensions. When several extensions share the type, the one listed in
+     * PREFERRED_EXTENSIONS wins if the table still maps it to that type, so "image/jpeg" gives
+     * "jpg" and "text/html" gives "html"; otherwise the alphabetically first match is returned,
+     * so "audio/midi" gives "mid".
+     */
+    public static synchronized String getExtension(String mimeType)
+    {
+        loadTable();
+        String wanted=normalizeMimeType(mimeType);
+        String preferred=PREFERRED_EXTENSIONS.get(wanted);
+        if(preferred!=null)
+        {
+            String mapped=mimeTypeMaps.get(preferred);
+            if(mapped!=null&&normalizeMimeType(mapped).equals(wanted))
+            {
+                return preferred;
+            }
+        }
+        List<String> extensions=getExtensions(mimeType);
+        return extensions.isEmpty()?null:extensions.get(0);
+    }
+    /**
+     * Reduces a MIME type to the form used for reverse matching: everything from the first
+     * semicolon on is dropped, surrounding whitespace is trimmed and the rest is lowercased with
+     * Locale.ROOT for the same reason getSuffix uses it.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        int semicolon=mimeType.indexOf(';');
+        String bare=semicolon>=0?mimeType.substring(0,semicolon):mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Builds the extension-to-MIME table if mimeTypeMaps is null and leaves any non-null map as it
+     * is. Only the synchronized lookup methods call it, so it always runs under the class lock.
+     */
+    private static void loadTable()
+    {
         // The first caller builds the whole table, and every later call skips this block because
-        // the field is no longer null. The check depends on the method's lock. Without it, two
-        // threads could both see null and build two maps, or one could read entries while the
-        // other is still putting them.
+        // the field is no longer null. The check depends on the class lock held by every caller.
+        // Without it, two threads could both see null and build two maps, or one could read
+        // entries while the other is still putting them.
         if(mimeTypeMaps==null)
         {
-            // A plain HashMap is enough for callers of getSuffix because every one of their
+            // A plain HashMap is enough for the lookup methods because every one of their
             // accesses holds the class lock. The map is assigned to the field before any entry is
-            // put, so code that reads the field directly, outside getSuffix, gets no such ordering
-            // guarantee.
+            // put, so code that reads the field directly, outside those methods, gets no such
+            // ordering guarantee.
             mimeTypeMaps=new HashMap<>();
             // Entries are written in alternating alphabetical runs, here one starting at "a" and
             // one at "p". Lookups do not depend on this order, because HashMap keeps no insertion
@@ -61,7 +171,8 @@
             mimeTypeMaps.put("pgm","image/x-portable-graymap");
             // Several extensions share one MIME type: "ai", "eps" and "ps" all map to
             // "application/postscript". The table therefore cannot be inverted into a
-            // type-to-extension map without losing keys.
+            // type-to-extension map without losing keys, which is why getExtensions scans it and
+            // returns every match, and getExtension picks "ps" for this type.
             mimeTypeMaps.put("ai","application/postscript");
             mimeTypeMaps.put("pict","image/x-pict");
             mimeTypeMaps.put("aif","audio/x-aiff");
@@ -313,7 +424,8 @@
             mimeTypeMaps.put("trm","application/x-msterminal");
             // The JPEG group has four keys, "jpe", "jpeg", "jpg" and "jpz", all returning
             // "image/jpeg". For example, getSuffix("JPG") lowercases to "jpg" and returns
-            // "image/jpeg".
+            // "image/jpeg". In the other direction getExtension("image/jpeg") returns "jpg" rather
+            // than "jpe", which sorts first.
             mimeTypeMaps.put("jpg","image/jpeg");
             // "webp", "heic" and "heif" each map to their own image type. They sit outside the
             // alternating alphabetical pattern, which has no effect on lookup because HashMap
@@ -337,7 +449,8 @@
             mimeTypeMaps.put("ttz","application/t-time");
             mimeTypeMaps.put("latex","application/x-latex");
             // "txt" and "asc" both return "text/plain", so a caller cannot recover which of the
-            // two extensions produced the result.
+            // two extensions produced the result. getExtension("text/plain") answers "txt", the
+            // preferred one, although "asc" sorts first.
             mimeTypeMaps.put("txt","text/plain");
             mimeTypeMaps.put("lcc","application/fastman");
             mimeTypeMaps.put("ult","audio/x-mod");
@@ -525,14 +638,9 @@
             mimeTypeMaps.put("zip","application/zip");
             mimeTypeMaps.put("pda","image/x-pda");
             // "m4a" and "m4b" both return "audio/mp4a-latm". These are the last entries put before
-            // the map is returned from the first call.
+            // the first lookup, in either direction, reads the map.
             mimeTypeMaps.put("m4a","audio/mp4a-latm");
             mimeTypeMaps.put("m4b","audio/mp4a-latm");
         }
-        // Lowercasing with Locale.ROOT keeps the result independent of the default locale. Under a
-        // Turkish default, plain toLowerCase would turn "GIF" into "gıf" with a dotless i, and the
-        // lookup would miss. The input is neither trimmed nor stripped of a leading dot, so " png"
-        // or ".png" returns null, as HashMap.get does for any key not put above.
-        return mimeTypeMaps.get(mimeTypeKey.toLowerCase(Locale.ROOT));
     }
 }
